Every comparison method in the multi-kind diff callback casts its two items blindly to the family picked by `kind`. When an adapter wires up the wrong kind, or a list carries a foreign item, the failure is a bare ClassCastException from deep inside the diff. It does not say which callback kind, which method or which argument was at fault. Kind 1 identity has the same problem with its forced EmojiRow cast.

These failures should stay ClassCastExceptions, but their messages should make the mistake obvious. The message should name:
- the kind
- the method
- whether the first or second item was wrong
- the class that arrived
- the class or classes expected

Null items and unknown kinds should behave as they do now.

The class is one callback that serves five item families. `kind` is fixed in the constructor and picks a switch branch in `areContentsTheSame` and `areItemsTheSame`. Each branch starts by casting both arguments to its family's type: FullSpanItem, DiffItem, BaseItem, QuicksnapBucketItem or StickerGridItem. Only then does it call into Preconditions2. The class comment already admits the casts are unchecked, so an instance must only ever see items of its own family. Nothing enforces that beyond the cast itself.

This weakness is real because the wiring lives elsewhere. The sticker bottom sheet builds the callback with kind 2, the bucket list with kind 3, and the sticker grid adapter exposes its own instance. A wrong kind in any of those places fails only at runtime, inside the list differ. The failure is whatever the cast throws. That exception carries at most the two class names. It says nothing about which `kind` the callback was built with, whether the diff was asking about identity or contents, or which argument was foreign. Someone chasing it has to work backward from a differ stack trace to find which adapter holds which instance.

Kind 1 of `areItemsTheSame` has a second blind cast inside the branch. Anything that is a DiffItem but not a HeaderItem2 gets cast to EmojiRow to read its `code`. The comment says so and adds that the list "must hold only these two types". A third DiffItem subtype in an emoji list would pass the outer DiffItem cast. It would then fail on the EmojiRow cast with an equally unhelpful exception.

I want the same exception type with a message that explains itself. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure still sees the same type, and the task is about the message, not the contract.

The code itself suggests one approach: replace every cast in every branch with a checked cast helper. That touches ten branch openings and spreads the same boilerplate across the whole file. I prefer one mapping from `kind` to its expected class, called once at the top of each public method. The switch bodies stay exactly as they are. Their casts simply cannot fail any more for non-null items, because the up-front check has already rejected anything foreign. The mapping returns null for kinds outside 0 to 4. The check then does nothing, and the existing `default` branches still return false.

Nulls need care. Today a null argument casts fine, and Preconditions2 decides what happens: `checkBothNotNull` in some branches, `bothNotNull` feeding the returned `checked` flag in others. I don't know exactly how each of those reacts to null. So the new check skips null items entirely and leaves that path as it is. The check only fires when a non-null item is not an instance of the expected class. Under the old code that same case already threw a ClassCastException at the cast.

For the message I build a prefix of the class name, the kind and the method, e.g. `MultiTypeDiffCallback(kind=3).areContentsTheSame`. After it comes the position ("first" or "second"), the runtime class of the offending item, and the expected class by its full name. The method name is passed in as a string by each caller. That is cheap and cannot drift, since there are only two call sites.

For the kind 1 identity path I add a second small check. It runs after the outer casts and before the key/code comparison. It rejects any non-null DiffItem that is neither a HeaderItem2 nor an EmojiRow, and names both accepted classes in the message. A null DiffItem is left alone, as elsewhere. That is the only extra check. The contents branch for kind 1 already copes with mixed or unknown DiffItem pairs through its fallthrough to `areEqual`, so it needs nothing. The bucket branch also casts list elements to QuicksnapItem. That cast sits inside a data structure rather than at the callback's own boundary, so I leave it out of this change.

The first example is a kind 3 instance asked `areContentsTheSame(stickerGridItem, bucket)`. Today the cast `(QuicksnapBucketItem) obj` throws a generic ClassCastException that mentions StickerGridItem and QuicksnapBucketItem at best. With the new check it throws a ClassCastException before the switch runs. Its message is `MultiTypeDiffCallback(kind=3).areContentsTheSame: first item is app.core.StickerGridItem, expected app.core.QuicksnapBucketItem`, assuming StickerGridItem sits in that package. The second argument is never examined, because the first check throws.

The second example is a kind 1 instance asked `areItemsTheSame(header, other)`, where `other` is some third DiffItem subtype. Today the first item passes the HeaderItem2 test, and the second is cast to EmojiRow and fails. With the new lines, the up-front family check passes both, since both are DiffItems. The header/emoji check then throws with `MultiTypeDiffCallback(kind=1).areItemsTheSame: second item is ...`, listing HeaderItem2 and EmojiRow as the expected classes.

Well-typed calls see no difference. The up-front check costs one `isInstance` per item, and then the same switch runs with the same casts, comparisons and returns. Every result, including the false for unknown kinds, stays as it is. The constructor still accepts any int, so the three existing callers compile and behave identically.

Three comments become false or incomplete and need mending. The class comment claims the casts are unchecked. The field Javadoc on `kind` only mentions branch selection. The kind 1 identity comment says any non-HeaderItem2 is cast to EmojiRow. I rewrite each one to describe the checks, and state in the class comment that nulls are still left to Preconditions2.

Tests should cover several cases:
- For each kind 0 to 4, passing a foreign non-null item in either position throws a ClassCastException. Its message contains the kind, the method name, the position and both class names.
- A well-typed pair gives the same booleans as before in both methods, which the existing bucket ordering and sticker cases already exercise.
- Kind 5 still returns false for arbitrary objects without throwing.
- A kind 1 list with an unexpected DiffItem subtype fails in `areItemsTheSame` with the two-class message but is still compared in `areContentsTheSame`.
- The null behaviour is unchanged, whatever Preconditions2 does with it.

@@ -2,9 +2,12 @@
  * Compares list items for a diffing adapter, with one int kind choosing which of five item
  * families an instance handles: kind 0 is FullSpanItem, 1 emoji and header rows, 2 BaseItem, 3
  * QuicksnapBucketItem and 4 StickerGridItem. areItemsTheSame decides identity, mostly by an id or
- * key, and areContentsTheSame decides whether a matched pair looks unchanged. Both methods cast
- * without checking, so an instance must receive only items of its own family. Both return false
- * for any kind outside 0 to 4. BucketListAdapter uses kind 3.
+ * key, and areContentsTheSame decides whether a matched pair looks unchanged. An instance must
+ * receive only items of its own family: both methods check each non-null item against that family
+ * before casting, and throw a ClassCastException whose message names the kind, the method, the
+ * position of the offending item, its class and the expected class. Null items are not checked
+ * here and are left to Preconditions2 as before. Both return false for any kind outside 0 to 4,
+ * without checking the items. BucketListAdapter uses kind 3.
  */
 package app.core;
 
@@ -18,8 +21,8 @@
 
 public final class MultiTypeDiffCallback extends AdapterParams {
     /**
-     * Fixed at construction; it selects the switch branch in both methods for the life of the
-     * instance.
+     * Fixed at construction; it selects the switch branch in both methods, and the family each
+     * item is checked against, for the life of the instance.
      */
     public final int kind;
 
@@ -27,8 +30,63 @@
         this.kind = i;
     }
 
+    /**
+     * The class every item must be an instance of for this kind, or null for kinds outside 0 to 4,
+     * which are not checked and keep reporting every pair as different.
+     */
+    private Class<?> expectedFamily() {
+        switch (this.kind) {
+            case 0:
+                return FullSpanItem.class;
+            case 1:
+                return DiffItem.class;
+            case 2:
+                return BaseItem.class;
+            case 3:
+                return QuicksnapBucketItem.class;
+            case 4:
+                return StickerGridItem.class;
+            default:
+                return null;
+        }
+    }
+
+    private String describe(String method) {
+        return "MultiTypeDiffCallback(kind=" + this.kind + ")." + method;
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, method and position when a non-null item does
+     * not belong to this kind's family. Nulls pass through untouched.
+     */
+    private void checkFamily(String method, Object obj, Object obj2) {
+        Class<?> expected = expectedFamily();
+        if (expected == null) {
+            return;
+        }
+        checkItem(method, expected, "first", obj);
+        checkItem(method, expected, "second", obj2);
+    }
+
+    private void checkItem(String method, Class<?> expected, String position, Object item) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(describe(method) + ": " + position + " item is "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /** Kind 1 identity reads a HeaderItem2 key or an EmojiRow code, so no other DiffItem works. */
+    private void checkHeaderOrEmoji(String position, DiffItem item) {
+        if (item != null && !(item instanceof HeaderItem2) && !(item instanceof EmojiRow)) {
+            throw new ClassCastException(describe("areItemsTheSame") + ": " + position + " item is "
+                    + item.getClass().getName() + ", expected " + HeaderItem2.class.getName()
+                    + " or " + EmojiRow.class.getName());
+        }
+    }
+
     @Override
     public boolean areContentsTheSame(Object obj, Object obj2) {
+        checkFamily("areContentsTheSame", obj, obj2);
         boolean checked;
         switch (this.kind) {
             case 0: {
@@ -145,6 +203,7 @@
 
     @Override
     public boolean areItemsTheSame(Object obj, Object obj2) {
+        checkFamily("areItemsTheSame", obj, obj2);
         String str;
         String str2;
         switch (this.kind) {
@@ -158,10 +217,12 @@
                 DiffItem diffItem = (DiffItem) obj;
                 DiffItem diffItem2 = (DiffItem) obj2;
                 boolean checked = Preconditions2.bothNotNull(diffItem, diffItem2);
-                // Identity here is a header's key or an emoji row's code. Any item that is not a
-                // HeaderItem2 is cast to EmojiRow, so the list must hold only these two types. A
-                // header and an emoji row count as the same item when the key and the code are
-                // equal.
+                // Identity here is a header's key or an emoji row's code. Any other DiffItem is
+                // rejected with a message naming both accepted types, so the cast to EmojiRow
+                // below only sees emoji rows. A header and an emoji row count as the same item
+                // when the key and the code are equal.
+                checkHeaderOrEmoji("first", diffItem);
+                checkHeaderOrEmoji("second", diffItem2);
                 if ((diffItem instanceof HeaderItem2 ? ((HeaderItem2) diffItem).key : ((EmojiRow) diffItem).code)
                         == (diffItem2 instanceof HeaderItem2 ? ((HeaderItem2) diffItem2).key : ((EmojiRow) diffItem2).code)) {
                     return checked;
